The teacher list shows at most three rows unless the caller asks for all of them, and that choice can only be made while handing over the teachers. A screen with a "show more" control has to keep the list and listener itself and have every row rebuilt, and it must know the limit of three to decide whether the control is needed.

Let the view expand and collapse after it has been filled, leaving rows already on screen alone, and let callers ask which state it is in and how many teachers are left out. Existing calls must behave as they do now.

The choice between a short and a full list exists today only as the isShowAll parameter of setTeachers. The method reads it, works out length, builds that many rows and keeps no field for any of it: the list and the flag are gone once it returns, and the listener survives only inside the click listeners of the rows. Nothing in the view can answer a later request to show the rest, because nothing remembers what the rest is.

The only route from three rows to all of them is therefore a second setTeachers call with the same list, the same listener and true. That call begins with removeAllViews, so the three rows already there are thrown away and inflated again, images included. The caller also has to hold on to both arguments for no reason of its own. To decide whether a "more" control is worth showing, it has to compare its list size with 3, a number that stands as a bare literal inside this method.

Take five teachers and isShowAll false. The present lines give length 3 and rows 0 to 2. Expanding means calling again with true, which clears those three and inflates five, so eight inflations in total for five teachers. With the new lines the first call still builds rows 0 to 2, and getHiddenTeacherCount returns 2. setShowAll(true) then sees the visible count go from 3 to 5 and inflates only rows 3 and 4. setShowAll(false) goes from 5 to 3 and calls removeViews(3, 2), which leaves the first three untouched.

Keeping the existing rows is only right if a row looks the same in both states, so I check the one thing that depends on position, the divider. It is hidden when pos equals teacherList.size() - 1, which is the full size and not the capped one. Row 2 of five keeps its divider while it is the last visible row, and it needs that divider once row 3 appears beneath it. Row 4 never has one. So no surviving row has to be touched in either direction. The comment there should say that setShowAll relies on this, since switching the comparison to the visible count would quietly break expansion.

The simplest alternative is for setShowAll to store the flag and call setTeachers with the remembered arguments. It is shorter, but it keeps the waste described above and asks the image loader for pictures that are already in place, possibly with a flicker. Another is to build every row up front and hide the ones past the third. That makes the collapsed case pay for rows nobody may open, and it changes the child count that setTeachers leaves behind today. Adding and removing just the tail avoids both.

To do that I split the loop out into addTeacherRows(start, end), with the body of a row left as it is. setTeachers calls it from 0, and setShowAll calls it from the old visible count. The count comes from one helper, getVisibleTeacherCount, so the cap is applied in a single place, and the literal becomes COLLAPSED_ROW_COUNT. If the fields are called teacherList and teacherClickListener, the lines inside the loop that use those names resolve to them without further change.

The remembered list should be a copy. At present, whatever the caller does to its list after setTeachers returns has no effect on the rows. If I kept the caller's own reference, an item added or removed in between would change the visible count that setShowAll computes as the old one, and the tail could be built from the wrong index or removeViews given a range that does not exist. With a copy, the rows, the indexes reported on clicks and the hidden count all describe the list as it was when it was set. The cost is one small list of references. The contract that the list is non-null stays, and copying a null list still fails.

I compare the old and new visible counts, not getChildCount. Before any teachers are set the remembered list is empty, so both counts are 0 and setShowAll only records the flag, leaving alone any child the layout may have been given otherwise. The flag does not carry over into the next fill, because setTeachers always takes its own isShowAll argument. That is worth stating in the comment, since somebody could expect the opposite.

The remaining small cases follow from the same comparison. With two teachers the count is 2 either way, so expanding does nothing and the hidden count is 0, which is just what a caller needs in order to leave the control out. With exactly three, nothing is hidden either. Calling setShowAll twice with the same value finds equal counts and does no work.

For existing callers the signature of setTeachers, the cap of three, the order of rows and the clearing of earlier rows are all unchanged. The view now keeps the entities and the listener for as long as it lives, but each row is already given both through TeacherRowClickListener, so this probably matters only for entities past the cap. I also add isShowAll() so that a toggle can be written without a second flag in the screen. Any screen that refills the view in order to expand it can keep doing so; whether one exists still has to be checked, and none has to move.

A test should fill the view with five teachers collapsed, hold references to the three children, expand, and assert five children with the first three being the same instances. It should then click row 4 and expect index 4 with the fifth entity, and check that only that row's divider is gone. Collapsing should bring back three children and a hidden count of 2. Further cases worth pinning are two teachers, an empty list, setShowAll before any setTeachers, and a caller that clears its own list between filling and expanding.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that fills itself with one inflated row per teacher, showing the name, intro and
  * image, and reports row clicks to a callback the caller supplies. setTeachers clears and rebuilds
- * all rows on each call. It caps the rows at three unless isShowAll is true. Each row gets a
+ * all rows on each call. It caps the rows at three unless isShowAll is true. setShowAll changes
+ * that choice later, adding or removing only the rows past the cap, and getHiddenTeacherCount
+ * tells how many teachers the cap leaves out. Each row gets a
  * TeacherRowClickListener holding its index and entity, which it forwards to
  * TeacherClickListener.onTeacherClick.
  */
@@ -19,6 +21,7 @@
 import com.tortavex.xue.model.bean.ProductDetailBean.ResEntity.BodyEntity.TeachersEntity.ListEntity;
 import com.tortavex.xue.presenter.manager.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutipleTeacherLinear extends LinearLayout {
@@ -28,6 +31,17 @@
      * by chaining, so it is set for every instance.
      */
     private LayoutInflater inflater;
+    /**
+     * Highest number of rows while isShowAll is false.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * What the last setTeachers call was given, kept so that setShowAll can build further rows. The
+     * list is a copy, so later changes to the caller's list do not shift the row indexes.
+     */
+    private List<ListEntity> teacherList = new ArrayList<ListEntity>();
+    private TeacherClickListener teacherClickListener = null;
+    private boolean isShowAll = false;
 
     public interface TeacherClickListener {
         public void onTeacherClick(int i, ListEntity listEntity);
@@ -49,21 +63,23 @@
 
     /**
      * teacherList must be non-null, and an empty list leaves no rows. For example, with 5 teachers
-     * and isShowAll false, length is 3 and rows 0 to 2 are built.
+     * and isShowAll false, rows 0 to 2 are built. isShowAll replaces any earlier setShowAll choice.
      */
     public void setTeachers(List<ListEntity> teacherList, TeacherClickListener teacherClickListener, boolean isShowAll) {
-        int length;
         // Clears the rows from earlier calls, so a repeated call replaces the rows rather than
         // appending to them.
         removeAllViews();
-        if (isShowAll) {
-            length = teacherList.size();
-        } else if (teacherList.size() > 3) {
-            length = 3;
-        } else {
-            length = teacherList.size();
-        }
-        for (int i = 0; i < length; i++) {
+        this.teacherList = new ArrayList<ListEntity>(teacherList);
+        this.teacherClickListener = teacherClickListener;
+        this.isShowAll = isShowAll;
+        addTeacherRows(0, getVisibleTeacherCount());
+    }
+
+    /**
+     * Appends the rows for the indexes from start (inclusive) to end (exclusive).
+     */
+    private void addTeacherRows(int start, int end) {
+        for (int i = start; i < end; i++) {
             final int pos = i;
             final ListEntity teacher = teacherList.get(i);
             View teacherView = this.inflater.inflate(R.layout.mutiple_teacher_list_item, null);
@@ -75,12 +91,46 @@
             ImageLoader.getInstance().displayImage(teacherIcon, teacher.getImg());
             teacherView.setOnClickListener(new TeacherRowClickListener(this, teacherClickListener, pos, teacher));
             // The index is compared with the full list size, so only the row for the list's final
-            // index loses its divider (set to GONE).
+            // index loses its divider (set to GONE). A row therefore looks the same whether or not
+            // the list is capped, and setShowAll relies on that to keep the rows already built.
             if (pos == teacherList.size() - 1) {
                 teacherView.findViewById(R.id.v_mutiple_teacher_divider).setVisibility(8);
             }
             addView(teacherView);
         }
+    }
+
+    /**
+     * Expands or collapses the teachers given to the last setTeachers call. Rows visible in both
+     * states stay as they are. Without teachers only the choice is recorded.
+     */
+    public void setShowAll(boolean isShowAll) {
+        int oldLength = getVisibleTeacherCount();
+        this.isShowAll = isShowAll;
+        int newLength = getVisibleTeacherCount();
+        if (newLength > oldLength) {
+            addTeacherRows(oldLength, newLength);
+        } else if (newLength < oldLength) {
+            removeViews(newLength, oldLength - newLength);
+        }
+    }
+
+    public boolean isShowAll() {
+        return this.isShowAll;
+    }
+
+    /**
+     * Number of teachers without a row because of the cap, 0 when every teacher has one.
+     */
+    public int getHiddenTeacherCount() {
+        return this.teacherList.size() - getVisibleTeacherCount();
+    }
+
+    private int getVisibleTeacherCount() {
+        if (this.isShowAll) {
+            return this.teacherList.size();
+        }
+        return Math.min(this.teacherList.size(), COLLAPSED_ROW_COUNT);
     }
 
     /**
